The Siegebreaker's stored xianzhen can only be read by hovering over the stack and looking at one tooltip line. That line is the same red for a single point as for a completely filled store. In a fight the player cannot tell from the hotbar whether anything is stored or whether the store is full. Show the stored amount on the item's own slot bar: no bar when nothing is stored, growing as xianzhen builds up, and clearly different once the maximum is reached. The tooltip line should mark a full store with the same colour. Durability behaviour stays as it is.

Today the only place this item surfaces its xianzhen is the tooltip. The amount is read through SiegebreakerCombat.xianzhen, put into a translated line beside SiegebreakerRules.XIANZHEN_MAX, and coloured by one test: red if the value is above zero, dark gray otherwise. That suits someone browsing an inventory, but it is little help during combat, when nobody is hovering over a stack.

The colour test also loses a distinction that matters. Since it only asks whether anything is stored, one point and a full store look alike, and the player has to compare two numbers to learn that the weapon is topped up. A full store is the state a player most wants to recognise, so it deserves a colour of its own.

The item bar under a slot is the natural home for this. Item damage is already forced to zero in setDamage, so that bar has no wear to report on this weapon and can carry another meaning without hiding anything. Players also know how to read it: a short bar is little, a long bar is much. I override the three bar methods on the item and leave setDamage alone, so nothing about durability moves.

I considered mapping xianzhen onto the damage value so that the stock bar would draw itself. That would work against the explicit zero in setDamage and would mix a combat resource with wear, which other code might then act on. Drawing something in the custom renderer is another option, but it would tie a plain number to model code and would still have to deal with how the item looks in a slot. The bar methods need only the stack, which is also all that the existing read needs.

For visibility I use the same condition the tooltip has now: the bar appears only when the value is greater than zero. An empty weapon therefore keeps a clean slot, in step with the tooltip going dark gray. The width method returns 0 for an empty store as well, so it gives a sensible answer even if something asks for the width without first asking whether the bar is shown.

Rounding needs some care. A full item bar is 13 pixels wide on this platform, so the plain formula is 13 times the amount divided by the maximum. Rounding to nearest could paint all 13 pixels slightly before the store is full, which would be misleading. I round down instead, so any amount under the maximum stops at 12 pixels or fewer and the last pixel appears only at the maximum. Rounding down alone would give a tiny amount zero pixels, leaving an empty bar background on screen, so a positive amount always gets at least one pixel.

Suppose the maximum were 10. With 4 stored, the tooltip is red now and stays red; the new bar is 13 * 4 / 10 = 5.2, so 5 pixels, also red. With 9 stored, 11.7 becomes 11 pixels, still red. With 10 stored, the tooltip is red under the present lines and becomes gold, and the bar is 13 pixels and gold. With 0 stored the tooltip remains dark gray and there is no bar. If the maximum were 100, a single point would work out at 0.13 and be lifted to 1 pixel.

The bar and the tooltip must agree on what full means, so both go through one small check that compares the amount with the maximum. It uses greater than or equal, so a stack that somehow holds more than the maximum counts as full and its bar is capped at 13 pixels instead of running past the slot. The tooltip would still print the actual number in that case, as it does now. The division is done in floating point, so integer truncation cannot flatten the ratio to zero.

The bar wants a plain RGB integer while the tooltip wants a ChatFormatting value. I keep two integer constants holding the RGB values of red and gold, 0xFF5555 and 0xFFAA00, so the bar and the text look the same. The name of the item is gold too, so the full state fits the existing palette. The translation key and its two arguments do not change, which means no language file has to follow.

Callers should not be affected. SiegebreakerCombat and SiegebreakerPoses recognise the weapon by an instanceof check on SiegebreakerItem, and the class keeps its name, its constructor and its public constant. The bar reads the amount far more often than a tooltip does, since a visible slot is redrawn continually; the read is probably a cheap lookup on the stack, but that should be confirmed in SiegebreakerCombat. The header and the class comment also need to mention the bar, and the tooltip comment that says red while any is stored stops being accurate.

Tests should pin the boundaries more than the middle. An empty stack shows no bar, has width 0 and gets a dark gray line. One point gives a visible bar of at least 1 pixel in red. One point below the maximum stays under 13 pixels and red, and exactly the maximum gives 13 pixels and gold in both the bar and the tooltip. It is also worth checking that calling setDamage with a nonzero value leaves the bar unchanged, because the bar depends on xianzhen alone.

@@ -3,7 +3,8 @@
  * name in gold and returns the held stack from its use action. Client rendering goes through
  * SiegebreakerItemRenderer's extensions. The tooltip joins LegendaryTooltip's summary or detail
  * text with the current xianzhen, read through SiegebreakerCombat and shown against
- * SiegebreakerRules.XIANZHEN_MAX.
+ * SiegebreakerRules.XIANZHEN_MAX. The item bar under the slot shows the same amount: it is hidden
+ * while nothing is stored, and both the bar and the tooltip line turn gold at the maximum.
  */
 package com.example.mymod.siegebreaker;
 
@@ -29,16 +30,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Siegebreaker weapon: data, attributes, tooltip and render wiring. */
+/** The Siegebreaker weapon: data, attributes, tooltip, xianzhen bar and render wiring. */
 public final class SiegebreakerItem extends SwordItem {
 
 	public static final String CONCEPT_ENTRY_ID = "fantasyweapons:siegebreaker";
+
+	/** Width in pixels of a completely filled item bar. */
+	private static final int BAR_WIDTH = 13;
+	/** Bar colour while the store is partly filled; the RGB value of ChatFormatting.RED. */
+	private static final int BAR_COLOR_PARTIAL = 0xFF5555;
+	/** Bar colour once the store is full; the RGB value of ChatFormatting.GOLD. */
+	private static final int BAR_COLOR_FULL = 0xFFAA00;
 
 	public SiegebreakerItem() {
 		// The SwordItem arguments add 5 to the tier's attack damage bonus and set the attack speed
 		// modifier to -3.2.
 		super(Tiers.NETHERITE, 5, -3.2F, new Item.Properties().m_41487_(1).m_41486_()
 				.m_41497_(Rarity.EPIC));
+	}
+
+	/** Whether the amount reaches the maximum; shared by the item bar and the tooltip line. */
+	private static boolean isFull(int xianzhen) {
+		return xianzhen >= SiegebreakerRules.XIANZHEN_MAX;
 	}
 
 	@Override
@@ -63,6 +76,32 @@
 		// Whatever value is passed, for example 12, is replaced with 0 before it reaches the
 		// superclass.
 		super.setDamage(stack, 0); // Never takes durability.
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		// The bar stands for stored xianzhen, not for wear, so an empty store shows no bar.
+		return SiegebreakerCombat.xianzhen(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		int xianzhen = SiegebreakerCombat.xianzhen(stack);
+		if (xianzhen <= 0) {
+			return 0;
+		}
+		if (isFull(xianzhen)) {
+			return BAR_WIDTH;
+		}
+		// Rounded down so that the last pixel is kept for a full store, but never below one pixel
+		// while anything is stored.
+		int width = (int) Math.floor((double) BAR_WIDTH * xianzhen / SiegebreakerRules.XIANZHEN_MAX);
+		return Math.max(1, width);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return isFull(SiegebreakerCombat.xianzhen(stack)) ? BAR_COLOR_FULL : BAR_COLOR_PARTIAL;
 	}
 
 	@Override
@@ -91,11 +130,20 @@
 			return;
 		}
 		LegendaryTooltip.summaryOrDetail(tooltip, "tooltip.fantasyweapons.siegebreaker");
-		// Current xianzhen out of the maximum, red while any is stored.
+		// Current xianzhen out of the maximum: red while partly filled, gold once full, in step
+		// with the item bar.
 		int xianzhen = SiegebreakerCombat.xianzhen(stack);
 		// With nothing stored the line reads 0 out of XIANZHEN_MAX in dark gray.
 		tooltip.add(Component.m_237110_("tooltip.fantasyweapons.siegebreaker.xianzhen",
 				xianzhen, SiegebreakerRules.XIANZHEN_MAX)
-				.m_130940_(xianzhen > 0 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+				.m_130940_(amountColor(xianzhen)));
+	}
+
+	/** Tooltip colour for a stored amount: dark gray when empty, red when partial, gold when full. */
+	private static ChatFormatting amountColor(int xianzhen) {
+		if (xianzhen <= 0) {
+			return ChatFormatting.DARK_GRAY;
+		}
+		return isFull(xianzhen) ? ChatFormatting.GOLD : ChatFormatting.RED;
 	}
 }
